The screen-size records hold only the width in inches for the orientation the device is in when they are written. Turn the same phone on its side and the recorded number changes, although the screen has not. Values taken at different moments therefore cannot be compared. Callers should be able to ask each of the three screen-size writers (7679, 12 and 4570) to record the shorter side of the screen instead of the width. Existing calls must keep recording the width exactly as today, in the same files and with the same text format.

Each of the three screen writers takes the system display metrics, divides widthPixels by xdpi and uses the result as shortRatio. The comment in writeScreenRatio12 already admits the weakness: widthPixels is the width in the current orientation, so a rotation can change the result. The local is called shortRatio, yet nothing in the calculation looks for a short side. It is the short side only when the device happens to be upright.

Take a screen of 1080 by 2160 pixels with 432 dots per inch on both axes. Held upright, writeScreenRatio7679 computes 1080 / 432 = 2.5 and, with the suffix attached directly, the file receives 2.57679. Held sideways, widthPixels is 2160, the quotient is 5.0 and the file receives 5.07679. Whoever reads the file later has no means of telling a rotated phone from a larger device, because only that one number is kept.

I want the choice to be the caller's, so each writer gets a variant under the same name with a boolean shortSide. The existing no-argument methods stay and pass false, which leads to the same widthPixels over xdpi division as now. Simply switching the current methods to the shorter side is tempting given the variable name, but it silently changes what a sideways device records for code that calls them today. Writing both sides into the file is no better, since it alters the text that a reader of those files probably expects.

The measurement itself moves into one private method, screenInches. The same expression already stands in three places, and adding a height, a second density and a comparison to each copy invites them to drift apart. The writers keep what really differs between them, namely the target path and the suffix. The notes on Resources.getSystem(), on float division and on rotation go along with the calculation they describe, while the example of how 2.5 ends up as 2.57679 stays with the 7679 writer.

For the shorter side I compare inches and not pixels: width over xdpi against height over ydpi, with Math.min picking the smaller. On the sample screen held sideways that is the smaller of 5.0 and 2.5, so the true variant writes 2.57679, the same as when upright. Passing false in that position still writes 5.07679. Dividing the smaller pixel count by xdpi alone is shorter, but it applies the horizontal density to a vertical length whenever the height is the smaller one.

There is a limit to this. If a device reports different values for xdpi and ydpi and does not swap them on rotation, the short side is divided by a different density in each position. With xdpi 432 and ydpi 400, the 1080-pixel side gives 2.5 upright and 2.7 sideways. That is a small wobble compared with a jump from 2.5 to 5.0, but how real devices report the two densities still has to be checked. The pixel counts are also whatever the system metrics give, so any area the platform leaves out of them probably affects the height as it does the width.

Odd densities need no special handling. A zero xdpi already gives Infinity or NaN instead of an exception, and the width path keeps that. On the short-side path, Math.min returns the finite side if the other is Infinity, and NaN if either is NaN, so nothing new can be thrown. The opening comment does need an update: it mentions only the screen width, and its claim that each method calls exists() first stops being true once there is a helper that only measures. I word it around the writers instead.

A test should pin down that the no-argument call and the false variant produce identical content for the same metrics, in both orientations. It should also check that the true variant yields 2.5 for 1080 by 2160 and for 2160 by 1080 at 432 dots per inch, followed by the right suffix for each of the three writers. A case with unequal densities is worth having too, to fix that each side is divided by its own axis.

@@ -1,8 +1,9 @@
 /*
  * Records small facts about the running process and device (its process name, a year-based birth
- * string, a fixed duration text and the screen width in inches) into files that must already
- * exist. No method creates a file: each one calls exists() first and does nothing if the file is
- * absent. Every write opens a new FileWriter without the append flag, so the file is truncated and
+ * string, a fixed duration text and the width or shorter side of the screen in inches) into files
+ * that must already exist. No method creates a file: each writer calls exists() first and does
+ * nothing if the file is absent.
+ * Every write opens a new FileWriter without the append flag, so the file is truncated and
  * then holds only the latest value, with the method's number attached directly as a suffix. The
  * class has no fields and its methods need no call order, but all the birth-year methods target
  * the same relative file, so whichever runs last wins. IOExceptions are printed and swallowed.
@@ -183,12 +184,32 @@
      * inch. It writes the value with suffix 7679 to /sdcard/prefs_7679.pf if that file exists.
      */
     public void writeScreenRatio7679(){
+        writeScreenRatio7679(false);
+    }
+    /**
+     * Returns the screen width in inches, or the shorter of width and height if shortSide is true.
+     */
+    private float screenInches(boolean shortSide){
         // Resources.getSystem() needs no Context, so this method can run without any Activity or
         // Application instance.
         DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        // The division is done in float: 1080 pixels over 432 dpi gives 2.5, and the file receives
-        // 2.57679. A zero xdpi would give Infinity or NaN rather than an exception.
-        float shortRatio = (float) dm.widthPixels / dm.xdpi;
+        // The division is done in float: 1080 pixels over 432 dpi gives 2.5. A zero xdpi would
+        // give Infinity or NaN rather than an exception.
+        float width = (float) dm.widthPixels / dm.xdpi;
+        // widthPixels is the width in the current orientation, so rotating the device can change
+        // this result.
+        if(!shortSide){
+            return width;
+        }
+        // Each side is divided by the density of its own axis before the two are compared.
+        return Math.min(width, (float) dm.heightPixels / dm.ydpi);
+    }
+    /**
+     * Like writeScreenRatio7679(), but records the shorter side of the screen if shortSide is true.
+     */
+    public void writeScreenRatio7679(boolean shortSide){
+        // The suffix follows directly, so for 2.5 the file receives 2.57679.
+        float shortRatio = screenInches(shortSide);
         File file = new File("/sdcard/prefs_7679.pf");
         if(file.exists()) {
             try {
@@ -307,10 +328,13 @@
      * Writes the screen width in inches to /sdcard/prefs_12.pf with suffix 12.
      */
     public void writeScreenRatio12(){
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        // widthPixels is the width in the current orientation, so rotating the device can change
-        // the result.
-        float shortRatio = (float) dm.widthPixels / dm.xdpi;
+        writeScreenRatio12(false);
+    }
+    /**
+     * Like writeScreenRatio12(), but records the shorter side of the screen if shortSide is true.
+     */
+    public void writeScreenRatio12(boolean shortSide){
+        float shortRatio = screenInches(shortSide);
         File file = new File("/sdcard/prefs_12.pf");
         if(file.exists()) {
             try {
@@ -534,8 +558,13 @@
      * Writes the screen width in inches to /sdcard/prefs_4570.pf with suffix 4570.
      */
     public void writeScreenRatio4570(){
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        float shortRatio = (float) dm.widthPixels / dm.xdpi;
+        writeScreenRatio4570(false);
+    }
+    /**
+     * Like writeScreenRatio4570(), but records the shorter side of the screen if shortSide is true.
+     */
+    public void writeScreenRatio4570(boolean shortSide){
+        float shortRatio = screenInches(shortSide);
         File file = new File("/sdcard/prefs_4570.pf");
         if(file.exists()) {
             try {
